A company code that was typed but never applied, or that the server refused, is still sent with the booking, next to an empty type and a zero price, even though no discount was taken. The user also gets no sign that a code was refused. Only an accepted code should go with the booking, and a refused code should be reported.

When the payment listener reports success, the booking parameters are built. The company_code, company_price and company_type fields are filled whenever the code box holds text. Nothing there checks whether the code was ever accepted. The box can hold text in two cases that have no discount behind them: the code was never applied, or applyCompanyCode got a false status. In both cases codeApplied is still false and Company_type is still "". companyPrice keeps its starting 0.0, because only a true status assigns it. So a booking with "ACME10" typed but refused, at a £127.00 total, goes out with company_code "ACME10", company_price "0.0", company_type "" and final_total "127.00". The server gets a code that does not match the amount charged.

The form already has the right signal. codeApplied becomes true only on an accepted reply, and that same reply disables edtCode, so the text in the box then is the accepted code. I key the submission on codeApplied instead of on the box's text length, and I update the comment above it. I do not clear the box on rejection. That would throw away what the user typed and still leave the first case, a code typed but never applied.

The second part concerns feedback. Today a false status does nothing visible, so the user may think the code counts. I add an else to the status check in applyCompanyCode that shows a short "Invalid Company Code" toast. It changes no state, so the user can edit the code and press Apply again. A reply with no status key still does nothing. I reword the method's doc comment, which currently says a false status changes nothing.

An accepted percentage code of 10 still sends "ACME10", "10.0" and "0", as before. A test should pin down three cases: a refused code leaves all three company fields empty in the submission, a code typed without pressing Apply does the same, and an accepted code still sends its values.

@@ -728,8 +728,9 @@
             // the label.
             params.put("price", "" + courseFee);
 
-            // These are sent whenever the code box holds text.
-            if (edtCode.getText().toString().trim().length() != 0) {
+            // These are sent only for a code the server accepted; a code that was typed but never
+            // applied, or was refused, is left out because no discount was taken off final_total.
+            if (codeApplied) {
                 params.put("company_code", "" + edtCode.getText().toString().trim());
                 params.put("company_price", "" + companyPrice);
                 params.put("company_type", "" + Company_type);
@@ -772,7 +773,8 @@
     /**
      * Posts the typed code. On a true status it disables the code box and the Apply button so the
      * code is applied once, stores companyPrice and Company_type, and redraws the total by the
-     * shared rule. A false or missing status changes nothing.
+     * shared rule. A false status only shows a toast that the code was not accepted; a missing
+     * status changes nothing.
      */
     public void applyCompanyCode() {
 
@@ -815,6 +817,8 @@
                                 totalPayable = (courseFee + sharedCost + privateCost + mealCost) * companyPrice / 100;
                                 txtTotalPayable.setText("Total Payable £" + String.format(Locale.US, "%.2f", courseFee + sharedCost + privateCost + mealCost - totalPayable));
                             }
+                        } else {
+                            Toast.makeText(PersonCoursesActivity.this, "Invalid Company Code", Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
